The live trading minute dialog does not close reliably. If the market stops trading after the dialog is bound but before its view exists, that push is lost and the dialog stays open. It should close 150 ms after its view is created, unless trading is reported again first. A close that is still waiting must not run once the view is gone. The outside watcher learns that the board is hidden only when the bar is tapped. It should hear this once per showing, however the dialog closes, but not when the activity is destroyed. Binding another provider should leave the previous one.

The dialog can close in four ways: a tap on the bar, a touch outside, the back key, and the end of trading in the bound counter's market. Each way behaves a little differently today, and the differences look accidental. I want every way of closing to leave the host in the same state, and I want the automatic close not to depend on the moment at which a push arrives.

The first problem is in onMarketTimeChanged. When a push for the same market says that trading has stopped, it calls view?.postDelayed with a lambda that runs dismissAllowingStateLoss after 150 ms. The comment on bindListener asks callers to bind before showing, so the dialog is already registered while it has no view. A push in that window finds view null, the safe call does nothing, and nothing remembers the event. The dialog then appears over a closed market and waits for another push, which may take a long time to come.

The second problem is the lambda itself. It is created inline and nobody holds it, so it cannot be taken off the handler. If the activity is destroyed during those 150 ms, the callback can still run on a fragment that has been detached. dismissAllowingStateLoss needs a fragment manager, so for a dialog opened through show this probably ends in an IllegalStateException. The window is short, but the end of trading is exactly when the callback is posted.

The third problem is the outside watcher. Only the bar's click listener calls watcher?.onVisibilityChanged(false). onDismiss removes the dialog from the provider and says nothing to the watcher. If the user touches outside, or the market closes, the host still believes that the board is expanded. The host probably uses this call to restore its collapsed bar, so its state goes stale after any close other than the tap.

For the automatic close I keep a boolean, closePending, and a single Runnable, closeAction. requestClose sets the boolean and starts the delay if there is a view. Without a view, the boolean simply stays set, and onViewCreated starts the delay later. An alternative is to refuse to show the dialog when the market has already stopped, but show is called by the host, and overriding it would make a call that the host expects to succeed quietly do nothing. Closing 150 ms after the view is created matches what happens when the push arrives just after the view appears.

Remembering a stop means that I also have to be able to forget it. If a push before showing says that trading has stopped and a later one says that it is running, the later one must win, otherwise the dialog would close in an open market. So the trading branch of onMarketTimeChanged, which does nothing today, now calls cancelClose. That clears closePending and removes closeAction from the view. The same rule then holds while the delay is running, which seems right, because the reason for closing has gone.

Two inputs show the difference. Suppose a stop push arrives before the view exists and nothing follows. Today view is null and the dialog stays open indefinitely. With the change, closePending is true when onViewCreated runs, and the dialog closes 150 ms later. Now suppose that the view exists, a stop push arrives at 0 ms and a trading push at 100 ms. Today the dialog still closes at 150 ms. With the change, the second push withdraws the close and the dialog stays.

Repeated stop pushes need a decision too. Today pushes at 0 ms and 100 ms post two dismissals, for 150 ms and 250 ms, and the first one closes the dialog. If every push removed and reposted the single Runnable, the close would slip to 250 ms, and a steady stream of pushes could hold it off. requestClose therefore returns early when closePending is already true, so the dialog still closes at 150 ms and only one callback is posted.

onDestroyView calls cancelClose before it calls super, while view still returns the view on which the callback was posted. This covers both a normal close and an activity that is being destroyed. After a rotation the framework builds a new instance whose listener and watcher are null until someone calls bindListener again. Carrying the pending close over would not repair that, and I leave the rebinding of a restored dialog out of this work.

For the watcher, onDismiss is the natural common point, because every way of closing passes through it. I considered onCancel, but that covers only the back key and the outside touch, and misses the end of trading. The bar should keep its present order, in which the watcher is told before dismiss is called, because the host may rely on that. So both the click listener and onDismiss call reportHidden, and hiddenReported makes the second call do nothing. The flag is set before the watcher is called, so a watcher that itself dismisses the dialog in response does not get a second report.

onDismiss has one trap. Recent versions of DialogFragment also call it from onDestroyView when the view is torn down without a dismissal, which happens on rotation. The user has not closed anything then, and the watcher probably belongs to a host that is going away with the activity. The report is therefore skipped when activity?.isDestroyed is true. The activity sets that state before its fragments are taken down, and it covers a background activity reclaimed by the system as well as a configuration change. If activity is already null, the report goes out, because a late callback after a real close should still count.

The flag must not outlive one showing, since the same instance can be shown again after it has closed. I clear hiddenReported in onCreate, which runs each time the fragment is added. closePending must not be cleared there, because a stop received before showing would be lost again. onDestroyView and bindListener are the right places for that.

bindListener overwrites listener without leaving the old provider. The old provider then keeps pushing into this dialog, and its pushes are compared with the new counterId. Now that a stop can be remembered, a verdict from the old market could also close a dialog bound to another one. When the provider differs, I remove the dialog from the old one and drop any waiting close before calling addWatcher, so that a push delivered during registration is kept. Binding the same provider again keeps a waiting close. removeWatcher may then reach a provider that onDismiss has already left; this is probably harmless, but it should be checked.

Tests should pin down the stop push before the view, the withdrawal by a trading push, and the fact that a second stop push does not delay the close. They should check that destroying the view within the 150 ms leaves no callback to run. For the watcher, each way of closing should give exactly one onVisibilityChanged(false), a recreated activity should give none, and a second showing of the same instance should report again. The flags are not synchronised, so I assume that pushes arrive on the main thread, which is probably so but still has to be confirmed.

@@ -4,8 +4,11 @@
  * arguments, onCreate reads it into topMargin, and onCreateView uses it as the window's y
  * position. bindListener registers the dialog as a watcher on the quote provider, and onDismiss
  * removes it. While registered, the dialog closes itself shortly after the market of the bound
- * counter stops trading. Tapping the bar also closes it. The lifecycle overrides forward to the
- * Sensors analytics fragment hooks.
+ * counter stops trading. A stop that is pushed before the view exists is kept until the view is
+ * created, and a push that reports trading again withdraws it. Tapping the bar also closes the
+ * dialog. The outside watcher hears once per showing that the board is hidden, whichever way the
+ * dialog closes. The annotated lifecycle overrides forward to the Sensors analytics fragment
+ * hooks.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -41,10 +44,34 @@
     var watcher: TradeBoardListener? = null
 
     /**
+     * True from the push that ends trading until trading is reported again or the view is
+     * destroyed. It may be set before the view exists, and onViewCreated then starts the delay.
+     */
+    private var closePending = false
+
+    /**
+     * True once the outside watcher has heard that the board is hidden. onCreate clears it, so
+     * each showing reports once.
+     */
+    private var hiddenReported = false
+
+    /**
+     * Kept in a field so that the same instance can be taken off the view's handler again.
+     * dismissAllowingStateLoss lets it run after the fragment state has been saved.
+     */
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Call this before showing the dialog. onMarketTimeChanged needs listener.counterId, and the
-     * watcher registered here is removed only in onDismiss.
+     * watcher registered here is removed in onDismiss, or when another provider is bound.
      */
     fun bindListener(listener: QuoteDetailProvider?, watcher: TradeBoardListener) {
+        if (this.listener !== listener) {
+            // A stop reported by the previous provider says nothing about the new one. This comes
+            // before addWatcher, so a push delivered during registration is kept.
+            this.listener?.removeWatcher(this)
+            cancelClose()
+        }
         this.listener = listener
         listener?.addWatcher(this)
         this.watcher = watcher
@@ -56,13 +83,52 @@
      */
     override fun onMarketTimeChanged(marketTime: MarketTimeOuterClass.MarketTime?) {
         if (QuoteUtils.isSameMarket(marketTime?.market, listener?.counterId)) {
-            if (!QuoteUtils.isTrading(marketTime?.tradeStatus!!, true)) {
-                // The 150 ms dismissal is posted on the view's handler, so nothing is scheduled if
-                // the view is gone. dismissAllowingStateLoss lets it run after the fragment state
-                // has been saved.
-                view?.postDelayed({ dismissAllowingStateLoss() }, 150L)
+            if (QuoteUtils.isTrading(marketTime?.tradeStatus!!, true)) {
+                cancelClose()
+            } else {
+                requestClose()
             }
         }
+    }
+
+    /**
+     * Asks for the close that follows the end of trading. A repeated push does not restart the
+     * delay.
+     */
+    private fun requestClose() {
+        if (closePending) {
+            return
+        }
+        closePending = true
+        startCloseDelay()
+    }
+
+    /**
+     * Posts a pending close on the view's handler. Without a view nothing is posted, and
+     * closePending stays set for onViewCreated.
+     */
+    private fun startCloseDelay() {
+        if (closePending) {
+            view?.postDelayed(closeAction, CLOSE_DELAY_MS)
+        }
+    }
+
+    /** Withdraws a pending close, whether or not its delay has started. */
+    private fun cancelClose() {
+        closePending = false
+        view?.removeCallbacks(closeAction)
+    }
+
+    /**
+     * Tells the outside watcher that the board is hidden. The flag is set first, so a watcher that
+     * dismisses the dialog in response is not told twice.
+     */
+    private fun reportHidden() {
+        if (hiddenReported) {
+            return
+        }
+        hiddenReported = true
+        watcher?.onVisibilityChanged(false)
     }
 
     @SensorsDataInstrumented
@@ -82,6 +148,13 @@
 
     override fun onStop() = super<AppCompatDialogFragment>.onStop()
 
+    override fun onDestroyView() {
+        // A waiting close must not run once the view is gone: the fragment may be detached by then,
+        // and dismissAllowingStateLoss needs its fragment manager.
+        cancelClose()
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -97,6 +170,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Trading may have ended between bindListener and now.
+        startCloseDelay()
         val contentView: View = view.findView(R.id.view_content)
         val bar: LiveTradingUsBeforeAfterBar = view.findView(R.id.us_before_after_bar)
         val minuteView: LiveTradingUsBaMinuteView = view.findView(R.id.minute_view)
@@ -110,9 +185,9 @@
         bar.setWatcher(this)
         bar.onLoadMoreEnd()
         // Tapping the bar first tells the outside watcher that the board is hidden, then closes
-        // the dialog.
+        // the dialog. onDismiss does not report it a second time.
         bar.setOnClickListener {
-            watcher?.onVisibilityChanged(false)
+            reportHidden()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -122,6 +197,9 @@
 
 
     companion object {
+        /** Time in milliseconds between the end of trading and the dialog closing itself. */
+        private const val CLOSE_DELAY_MS = 150L
+
         /**
          * The offset goes into the arguments rather than a field, so it is restored when the
          * fragment is recreated.
@@ -139,6 +217,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_normal_theme)
         isCancelable = true
+        // The same instance can be shown again after it has closed.
+        hiddenReported = false
         // The `!!` throws only when no arguments are set, meaning the dialog was not built by
         // newInstance. A bundle without the key yields 0.
         topMargin = arguments?.getInt("dialogTopMargin")!!
@@ -177,5 +257,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.removeWatcher(this)
+        // Every way of closing ends here: the bar, the back key, a touch outside or the end of
+        // trading. This can also run while a destroyed activity takes its fragments down, for
+        // example on rotation. Nobody has closed the dialog then, so the watcher is not told.
+        if (activity?.isDestroyed != true) {
+            reportHidden()
+        }
     }
 }
